The splash screen always makes the user wait the full 500 ms before moving on, and tapping it does nothing. Users who tap the screen should go straight to the next screen. That must happen exactly once, so the launch counter and the navigation are not run twice.

Today onCreate schedules a one-shot TimerTask with a 500 ms delay. The task posts an empty message to the Handler. handleMessage cancels the timer, clears the cached notification id and opens one of three screens: the guide, the advertisement or the main tab screen. In the main tab branch it also increments and saves the "show_ad" launch counter. It then finishes the activity. No user input shortens this wait, so a tap on the splash is simply ignored.

I want a tap to trigger the same navigation early. The simplest way is a click listener on the window's decor view. The listener cancels the timer and posts the same empty message, so all the routing logic stays in one place in handleMessage and is not duplicated. This needs no layout id, because the decor view always exists once setContentView has run.

The risk is a double run. If the tap lands while the timer thread is already inside run(), cancelling the timer comes too late, and two messages reach the Handler. The second would start another activity and, on the main tab path, increment the launch counter a second time. A flag set on the first handled message, and checked at the top of handleMessage, closes that gap. Both the click and handleMessage run on the main thread, so a plain boolean is enough. Returning early also skips super.handleMessage, which does nothing for a plain Handler. Calling timer.cancel() twice is harmless.

Take a non-first launch with a stored count of 1 and a condition of 3. A tap at 200 ms currently has no effect: at 500 ms the count becomes 2 and the main screen opens. With the new lines, the main screen opens at 200 ms, the count becomes 2, and the timer never fires. If the tap coincides with the timer and both messages arrive, the count still goes from 1 to 2, and only one main screen starts. A test should pin down that a click on the decor view finishes the activity without advancing the looper past 500 ms. It should also check that a second message after that changes neither the next started activity nor the "show_ad" value.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -70,11 +71,19 @@
 	 * run first.
 	 */
 	private Timer timer;
+	/**
+	 * Set by the first handled message, so a tap and the timer cannot both navigate.
+	 */
+	private boolean leaving = false;
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.d("TPStartActivity", "in handleMessage!");
+            if (leaving) {
+            	return;
+            }
+            leaving = true;
             // The task is one-shot, so cancelling here ends the Timer's background thread.
             timer.cancel();
             
@@ -126,6 +135,14 @@
 				handler.sendEmptyMessage(0);
 			}
 		}, 500);
+		// Tapping the splash skips the rest of the wait and navigates at once.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timer.cancel();
+				handler.sendEmptyMessage(0);
+			}
+		});
 		
 		MobclickAgent.setDebugMode(false);
 		// 设置错误日志收集
